The playback delete event handles only a single day per message. A caller who wants to clear several days has to send one message per day and piece the outcomes together, and a list of days is rejected with -1310. Let `day` also hold a list of day strings, deleted in order with repeats counted once, stopping at the first failure and giving one success result after the last day. An empty list, or one with a non-string entry, should still fail with -1310 before touching the camera. Single-day messages must behave as they do now.

The handler reads `msg.params["day"]`, requires it to be a `String`, and passes it to `deletePlaybackDataByDay`. Anything else gets `callback.onNext(-1310, null)` and no camera call. The SDK method takes one day at a time, so the limit comes from the camera API, but the handler passes it straight on to its callers. Anyone clearing several days must send several messages, decide when to send the next one, and combine the results. That sequencing belongs here, because this is where the delegates report how each deletion went.

I keep the `day` key and widen what it accepts, rather than adding a second key. A second key would raise the question of which one wins when both are present. A `List` under `day` is an error today, so giving it a meaning takes nothing away from a message that works. `requestedDays` turns the value into a list of strings: a `String` becomes a list of one, and a `List` is accepted only if every entry is a `String`. Everything else becomes an empty list, which leads to the existing -1310 result. Checking the whole list first means a bad entry in third position cannot surface after two days are already gone.

Calling the SDK in a loop would be shorter, but it would start all deletions at once, and each success would produce its own `callback.onNext(0, data)`. I do not know that the camera tolerates overlapping deletions, so I run them in sequence. The second delegate is the one that carries the result back, so its `onSuccess` is the right point to start the next day. `PostManFactory` registers one `DeletePlaybackEvent` instance for `DELETE_PLAYBACK`, so progress must not live in a field, where two messages could mix. `deleteDays` therefore receives the remaining days as an argument.

Take `day` set to `listOf("20240105", "20240106")`. At present the `is String` check fails, the caller gets -1310 and nothing is deleted. With the new code the camera is asked for "20240105", then for "20240106" after the second delegate succeeds, and the caller gets a single 0 with the data of the last deletion. With `day` set to "20240105", `days.drop(1)` is empty after the first success, so the result is 0 with that deletion's data, exactly as now.

If a later day fails, its error code goes to the callback and the chain ends, while the earlier days stay deleted. There is no way to undo them, so the header comment says that deletion runs up to the first failure. The optional caller-supplied delegate and the observer proxy are notified once per day, since they follow each SDK call. An empty string is still a `String` and still reaches the camera. Repeated days are dropped with `distinct()`, because deleting a day that is already gone may well return an error and spoil an otherwise good request.

Tests with a fake camera should pin down the order of the calls, that the second call waits for the second delegate's success, and that exactly one 0 arrives. They should also cover a failure on the middle day of three, an empty list, a list with a number in it, and a plain string. It still has to be checked that the SDK never reports success on the second delegate after a failure on the first, because the chain would then continue past an error.

@@ -1,8 +1,9 @@
 /*
- * Deletes a camera's playback data for one day, given as a String under day in the message params.
+ * Deletes a camera's playback data for one day or several, given under day in the message params
+ * as a String or a List of Strings. Several days are deleted in turn, up to the first failure.
  * The SDK call takes two delegates. On success the first notifies an optional caller-supplied
- * delegate and the observer proxy, and the second carries the result back through the handler
- * callback.
+ * delegate and the observer proxy, and the second starts on the next day or, after the last one,
+ * carries the result back through the handler callback.
  */
 package com.calverex.smart.camera.skt.impl.handle
 
@@ -12,13 +13,34 @@
 
 class DeletePlaybackEvent : BasePostMan() {
     override fun onHandle(msg: EventMsg, callback: HandleEventResultCallback) {
-        // A missing or non-String day fails at once with -1310 and makes no camera call.
-        if (msg.params["day"] !is String) {
+        // A day that is neither a String nor a non-empty List of Strings fails at once with -1310
+        // and makes no camera call.
+        val days = requestedDays(msg.params["day"])
+        if (days.isEmpty()) {
             callback.onNext(-1310, null)
             return
         }
+        deleteDays(msg, days, callback)
+    }
+
+    /**
+     * Returns the days to delete, each once and in the given order, or an empty list if day is
+     * neither a String nor a List holding only Strings.
+     */
+    private fun requestedDays(day: Any?): List<String> {
+        return when {
+            day is String -> listOf(day)
+            day is List<*> && day.all { it is String } -> day.filterIsInstance<String>().distinct()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Deletes the first of days, then the remaining ones once that deletion has succeeded.
+     */
+    private fun deleteDays(msg: EventMsg, days: List<String>, callback: HandleEventResultCallback) {
         msg.cameraHolder.camera.deletePlaybackDataByDay(
-            msg.params["day"] as String,
+            days.first(),
             object : OperationDelegateCallBack {
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                     callback.onNext(errCode, null)
@@ -42,7 +64,12 @@
                 }
 
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                    callback.onNext(0, data)
+                    val remaining = days.drop(1)
+                    if (remaining.isEmpty()) {
+                        callback.onNext(0, data)
+                    } else {
+                        deleteDays(msg, remaining, callback)
+                    }
                 }
             }
         )
